The huffman tree builder misjudges two kinds of code length sets. A set with several entries of which only one is used, with a one-bit code, is legal in deflate data (a block that needs a single distance code), yet building it fails with "Invalid huffman". A set that hands out more codes than its lengths have room for is accepted, and the surplus symbols silently vanish from the tree. The first should build and decode to its one symbol; the second should fail with "Invalid huffman". Complete sets must keep giving the same tree, and other incomplete sets must still be refused.

Today make turns code lengths into a tree in three steps. It counts how many symbols have each length in bl_count and derives the first canonical code per length in next_code. It then stores every used symbol in an IntMap under a key that packs the code above the low 5 bits and the length into them. Finally it asks treeMake for the subtree behind bit 0 and the subtree behind bit 1, and passes the joined branch to treeCompress.

Nothing in that sequence asks whether the lengths fit together. The counts needed for the answer are already there, but they only feed next_code. Whether a set is good or bad comes out indirectly, from which keys treeMake looks for and fails to find. That is the common cause of both problems: a missing code is noticed only because a lookup runs dry, and a surplus code is not noticed at all.

Take the lengths [0, 1, 0] with maxBits 16. Symbol 1 gets code 0 of length 1, so the map holds the single key 1. The left half finds it. The right half starts with prefix 1 at depth 1, which is key 33, and there is no such entry. The documentation of treeMake ties its depth to maxBits, so it probably descends until that limit and throws. Deflate explicitly allows this set for distances: one used code takes one bit, and the other bit value stays unassigned.

Now take [1, 1, 1]. The three symbols get codes 0, 1 and 2, all of length 1, so the keys are 1, 33 and 65. The two halves start at prefixes 0 and 1 and find the first two. Code 2 does not fit in one bit, no path from the root reaches it, and the tree comes back without symbol 2. Damaged input is then decoded with a tree that disagrees with its own description, when "Invalid huffman" is the honest answer.

I want the verdict on the set to come first and to rest on the counts alone. The arithmetic is short: start with one free code, double it for every bit, and subtract the symbols of that length. Zero at the end means the set is complete, a positive value means room is left over, and a negative value means it is over-full. This goes into unusedCodes. It can stop at the first negative value, because doubling a shortfall and subtracting more never brings it back to zero.

For [1, 1, 1] the first bit gives 2 minus 3, so -1, and make throws the existing "Invalid huffman". For [0, 1, 0] the first bit leaves 1, and fourteen further doublings make it 16384, which is positive. The set is therefore incomplete, and make has to decide whether it is the one permitted shape. That means exactly one used symbol, found as len minus bl_count[0], and exactly one symbol of length 1.

The open question is what the unassigned bit value should produce. The leading shortcut for len == 1 already answers it for a close relative, since it returns a branch with leaf(0) on both sides. I follow that and put the used symbol on both sides, so [0, 1, 0] gives a branch with leaf(1) twice. The alternative is a leaf carrying -1 for the unused side, but that would hand whoever decodes a value that is no symbol, and I would have to check that each of them copes. A well-formed stream never uses that bit value anyway.

I keep the exception narrow. A lone symbol with a two-bit code, such as [0, 2], leaves free codes as well, but bl_count[1] is 0 and it is refused. A set of several entries in which all lengths are zero is refused too, because it has no used symbol. Accepting it would need an invented symbol, and make has no parameter telling it whether the lengths describe distances or literals. For literals an empty set makes no sense, so refusing is the safer answer.

Since the set is judged before anything is built, the map has little left to do. With a complete canonical code the tree follows from the symbols sorted by length and then by index. At each depth, reading from left to right, the leaves come first and the branches follow. I can therefore work from the longest length upwards: take the leaves of that length, append the nodes of the level below joined in pairs, and repeat. That is treeLevels, and it needs neither packed keys nor failed lookups.

The smaller option is to keep the map and next_code and put the check in front of them. It would fix both cases. But make would then judge the set in one place while the builder still carries its own indirect way of failing, and a reader would have to work out which of the two matters. Building from sorted symbols makes completeness the stated precondition, and next_code goes away along with the key arithmetic in make.

The lengths [2, 1, 3, 3] with maxBits 4 show that a complete set is unaffected. Today next_code is [0, 2, 6, 0] and symbols 0 to 3 get codes 10, 0, 110 and 111. In the new form the free count runs 1, 1, 0 and sortSymbols returns [1, 0, 2, 3]. The deepest level holds leaves 2 and 3, the next holds leaf 0 and their branch, the top holds leaf 1 and the branch above that. Reading the paths gives the same four codes, and treeCompress receives the same shape as before.

The pairing relies on every level having an even number of nodes when it is joined, and on the top level having exactly two. Both follow from a free count of zero: an odd level would mean a fraction of a code left over. I state this in the documentation of treeLevels, since it is public like the other tree helpers. The bound of 32 on maxBits stays with its message, but its comment has to change because make no longer packs a key. The free count is a long, so doubling it up to 31 times is harmless.

treeMake stays, since it is public and can be called by name, so other code may well use it. The layout of its map keys has so far been explained inside make, next to the code that fills the map. That explanation has to move to the tree parameter of treeMake, or nobody could build a suitable map. The three new methods also get entries in resolveMethod and invokeMethod, as the existing ones have, so that dynamic calls treat them alike.

Tests should pin the shape and not only the absence of an exception. [0, 1, 0] must give a branch with leaf(1) on both sides. [1, 1, 1] and [1, 1, 2] must throw, and so must [0, 2] and [0, 0]. [2, 1, 3, 3] must decode the four codes above to their symbols, and running it with a non-zero start guards the offset in sortSymbols. The fixed deflate literal lengths, 288 entries of 7, 8 and 9 bits, make a good larger case because they pass through the compressed tables as well.

@@ -10,6 +10,10 @@
 
 /**
  * Builds huffman tree
+ *
+ * The code lengths of a set have to fill the code space exactly. The one exception is a set that
+ * uses a single symbol with a one-bit code, which deflate allows for distances. Every other
+ * incomplete set, and every set with more codes than fit, is refused.
  */
 public class HuffmanTreeBuilder extends BaseObject
 {
@@ -111,7 +115,38 @@
 	}
 
 	/**
+	 * Measures how much of the code space a set of code lengths leaves free
+	 *
+	 * @param bl_count Number of symbols per code length, indexed by the length
+	 * @param maxBits  Number of entries in <c>bl_count</c>
+	 *
+	 * @return Zero for a complete set, a positive number for an incomplete set and
+	 * a negative number for a set with more codes than fit
+	 */
+	public long unusedCodes(ObjectList<Integer> bl_count, int maxBits)
+	{
+		// Every further bit doubles the free codes, and each symbol of that length takes one.
+		// Entry 0 counts the unused symbols, which take no code.
+		long unused = 1;
+
+		for (int bits = 1, count = maxBits; bits < count; ++bits)
+		{
+			unused = (unused << 1) - ValueConverter.toInt(bl_count.get(bits));
+
+			// Longer codes never give space back, so the first shortfall is final.
+			if (unused < 0)
+				return unused;
+		}
+
+		return unused;
+	}
+
+	/**
 	 * Construct a huffman tree
+	 *
+	 * A set that uses only one symbol, with a one-bit code, gives a tree that produces this symbol
+	 * on either bit value. Any other set that does not fill the code space exactly is refused with
+	 * an exception.
 	 *
 	 * @param bitLength Length of used bits to store
 	 * @param start     The starting index
@@ -127,17 +162,14 @@
 		if (len == 1)
 			return HuffmanNode.branch(HuffmanNode.leaf(0), HuffmanNode.leaf(0));
 
-		int code = 0;
-		ObjectList<Integer> bl_count = new ObjectList<Integer>(), next_code = new ObjectList<Integer>();
-		// Lengths are packed into the low 5 bits of the map key, so more than 32 bits cannot be
-		// encoded.
+		ObjectList<Integer> bl_count = new ObjectList<Integer>();
+		// The free codes double with every bit. This bound keeps their number well inside a long.
 		if (maxBits > 32)
 			throw (RuntimeException) ExceptionFactory.wrap("Invalid huffman");
 
 		for (int i = 0, count = maxBits; i < count; ++i)
 		{
 			bl_count.add(Integer.valueOf(0));
-			next_code.add(Integer.valueOf(0));
 		}
 
 		for (int n = 0, count = len; n < count;)
@@ -155,48 +187,38 @@
 			ValueConverter.toInt(bl_count.set(temp, Integer.valueOf(temp1 + 1)));
 		}
 
-		// Computes the canonical first code per length. next_code[i] holds the first code of
-		// length i+1. Zero-length entries in bl_count[0] are skipped by starting at 1. Lengths
-		// [2,1,3,3] give next_code [0,2,6], so the symbols get codes 10, 0, 110 and 111.
-		for (int bits = 1, limit = maxBits - 1; bits < limit; )
-		{
-			int index = bits++;
-			int temp1 = ValueConverter.toInt(bl_count.get(index));
-
-			code = ((code + temp1)) << 1;
-
-			ValueConverter.toInt(next_code.set(index, Integer.valueOf(code)));
-		}
-
-		IntMap<Object> tree = new IntMap<Object>();
-
-		for (int n = 0, count = len; n < count; )
-		{
-			int current = n++;
-			int index = current;
-
-			int v = ValueConverter.toInt(bitLength.get(index + start));
-			// Length 0 means the symbol is unused and gets no code.
-			if (v != 0)
-			{
-				int temp1 = ValueConverter.toInt(next_code.get(v - 1));
-				int codeIndex = v - 1;
-
-				ValueConverter.toInt(next_code.set(codeIndex, Integer.valueOf(temp1 + 1)));
-
-				// the key holds the code in the upper bits and its length in the low 5 bits
-				tree.put(v | (temp1 << 5), Integer.valueOf(index));
-			}
-		}
-
-		// Both halves start at depth 1 with prefix 0 and 1, matching the keys built above.
-		return treeCompress(HuffmanNode.branch(treeMake(tree, maxBits, 0, 1), treeMake(tree, maxBits, 1, 1)));
+		long unused = unusedCodes(bl_count, maxBits);
+
+		// With more codes than fit, some symbols could never be reached from the root.
+		if (unused < 0)
+			throw (RuntimeException) ExceptionFactory.wrap("Invalid huffman");
+
+		ObjectList<Integer> symbols = sortSymbols(bitLength, start, len, bl_count, maxBits);
+
+		if (unused > 0)
+		{
+			int used = len - ValueConverter.toInt(bl_count.get(0));
+
+			// The only incomplete set allowed is a single symbol with a one-bit code.
+			if (used != 1 || ValueConverter.toInt(bl_count.get(1)) != 1)
+				throw (RuntimeException) ExceptionFactory.wrap("Invalid huffman");
+
+			// As with a single code length, one bit is read and the symbol is produced on either
+			// value.
+			int symbol = ValueConverter.toInt(symbols.get(0));
+
+			return HuffmanNode.branch(HuffmanNode.leaf(symbol), HuffmanNode.leaf(symbol));
+		}
+
+		// The set is complete here, as treeLevels requires.
+		return treeCompress(treeLevels(symbols, bl_count, maxBits));
 	}
 
 	/**
 	 * Create a huffman tree
 	 *
-	 * @param tree      Existing tree map
+	 * @param tree      Existing tree map. A key holds the code in the upper bits and
+	 * its length in the low 5 bits, the value is the symbol.
 	 * @param maxBits   Max number of bits to store
 	 * @param val       The code prefix
 	 * @param depth     Depth where the value is located. If this depth exceeds
@@ -226,6 +248,49 @@
 
 			return HuffmanNode.branch(left, right);
 		}
+	}
+
+	/**
+	 * Joins sorted symbols to a huffman tree, from the longest codes up to the root
+	 *
+	 * @param symbols  Used symbols, sorted by code length and then by index
+	 * @param bl_count Number of symbols per code length, indexed by the length. The
+	 * set must be complete, see <c>unusedCodes</c>.
+	 * @param maxBits  Number of entries in <c>bl_count</c>
+	 *
+	 * @return The uncompressed tree
+	 */
+	public HuffmanNode treeLevels(ObjectList<Integer> symbols, ObjectList<Integer> bl_count, int maxBits)
+	{
+		ObjectList<HuffmanNode> level = new ObjectList<HuffmanNode>();
+		int levelSize = 0;
+		int position = 0;
+
+		for (int bits = 1, count = maxBits; bits < count; ++bits)
+			position += ValueConverter.toInt(bl_count.get(bits));
+
+		// In a canonical code the leaves of a level come before its branches. Lengths [2,1,3,3]
+		// give the symbols codes 10, 0, 110 and 111.
+		for (int bits = maxBits - 1; bits > 0; --bits)
+		{
+			ObjectList<HuffmanNode> parents = new ObjectList<HuffmanNode>();
+			int leaves = ValueConverter.toInt(bl_count.get(bits));
+
+			position -= leaves;
+
+			for (int i = 0, count = leaves; i < count; ++i)
+				parents.add(HuffmanNode.leaf(ValueConverter.toInt(symbols.get(position + i))));
+
+			// A complete set has an even number of nodes on every level below the root.
+			for (int i = 0, count = levelSize; i < count; i += 2)
+				parents.add(HuffmanNode.branch((HuffmanNode) level.get(i), (HuffmanNode) level.get(i + 1)));
+
+			levelSize = leaves + levelSize / 2;
+			level = parents;
+		}
+
+		// The two nodes left are the subtrees behind bit 0 and bit 1.
+		return HuffmanNode.branch((HuffmanNode) level.get(0), (HuffmanNode) level.get(1));
 	}
 
 	/**
@@ -271,6 +336,51 @@
 		}
 	}
 
+	/**
+	 * Sorts the used symbols by code length and then by index
+	 *
+	 * @param bitLength Code length of each symbol
+	 * @param start     The starting index
+	 * @param len       The length
+	 * @param bl_count  Number of symbols per code length, indexed by the length
+	 * @param maxBits   Number of entries in <c>bl_count</c>
+	 *
+	 * @return The sorted symbols, without those of length 0
+	 */
+	public ObjectList<Integer> sortSymbols(ObjectList<Object> bitLength, int start, int len, ObjectList<Integer> bl_count, int maxBits)
+	{
+		ObjectList<Integer> symbols = new ObjectList<Integer>(), next_index = new ObjectList<Integer>();
+		int position = 0;
+
+		// next_index[i] holds the place of the next symbol of length i. Entry 0 is only a filler.
+		next_index.add(Integer.valueOf(0));
+
+		for (int bits = 1, count = maxBits; bits < count; ++bits)
+		{
+			next_index.add(Integer.valueOf(position));
+			position += ValueConverter.toInt(bl_count.get(bits));
+		}
+
+		for (int i = 0, count = position; i < count; ++i)
+			symbols.add(Integer.valueOf(-1));
+
+		for (int n = 0, count = len; n < count; ++n)
+		{
+			int v = ValueConverter.toInt(bitLength.get(n + start));
+
+			// Length 0 means the symbol is unused and gets no code.
+			if (v != 0)
+			{
+				int index = ValueConverter.toInt(next_index.get(v));
+
+				symbols.set(index, Integer.valueOf(n));
+				next_index.set(v, Integer.valueOf(index + 1));
+			}
+		}
+
+		return symbols;
+	}
+
 	protected static void initialize(HuffmanTreeBuilder instance)
 	{
 	}
@@ -322,6 +432,21 @@
 					return new DynamicInvoker(this, "treeWalk");
 				}
 				
+				case "unusedCodes":
+				{
+					return new DynamicInvoker(this, "unusedCodes");
+				}
+				
+				case "sortSymbols":
+				{
+					return new DynamicInvoker(this, "sortSymbols");
+				}
+				
+				case "treeLevels":
+				{
+					return new DynamicInvoker(this, "treeLevels");
+				}
+				
 			}
 		}
 		
@@ -360,6 +485,21 @@
 				case "treeMake":
 				{
 					return treeMake((IntMap) args[0], ValueConverter.toInt(args[1]), ValueConverter.toInt(args[2]), ValueConverter.toInt(args[3]));
+				}
+				
+				case "unusedCodes":
+				{
+					return unusedCodes((ObjectList) args[0], ValueConverter.toInt(args[1]));
+				}
+				
+				case "sortSymbols":
+				{
+					return sortSymbols((ObjectList) args[0], ValueConverter.toInt(args[1]), ValueConverter.toInt(args[2]), (ObjectList) args[3], ValueConverter.toInt(args[4]));
+				}
+				
+				case "treeLevels":
+				{
+					return treeLevels((ObjectList) args[0], (ObjectList) args[1], ValueConverter.toInt(args[2]));
 				}
 				
 				case "treeWalk":
